Only the horizontal toolbar can be driven from the keyboard today. Back answers to Escape and the digit buttons to 1 to 6, but the channel buttons and Digital in the vertical toolbar can only be clicked with the mouse. Someone working the scope from the keyboard has to reach for the mouse just to select a channel. Each vertical toolbar button should get a function-key shortcut, in toolbar order, that works like a click. Every shortcut should also be shown when the pointer hovers over its button, because nothing on screen says which key does what.

Every button is created through AddButton, which takes the next key id and adds a listener that sends that id as a press and then a release. When the shortcut argument is not KeyEvent.VK_UNDEFINED, AddButton stores the button in mShortcuts under that key code. The constructor passes VK_ESCAPE for Back and VK_0 + i for the digits. For every "Ch" + i button and for "Digital" it passes VK_UNDEFINED. So IsKeyMapped is false for any key meant for a channel, MapShortcuts ignores it, and the vertical bar has no keyboard path at all. The cause is those VK_UNDEFINED arguments, not the shortcut mechanism, which already handles any key code.

The fix is to choose real key codes for the vertical buttons and let the existing mShortcuts path do the rest. Function keys suit this well. They have no text meaning that a screen might want. Their codes VK_F1 to VK_F12 are consecutive, just as the digit codes are, so channel i maps to VK_F1 + i - 1, the same arithmetic the digit loop uses. I considered letters such as C or D, but letters are easier to clash with typing elsewhere in the frame, and they do not extend to "channel n" in a regular way.

Digital takes the function key right after the last channel's, which is FunctionKey(analogChannels + 1). That keeps the bar's order and its keys in step however many channels the instrument reports. The mapping goes in a small private helper, FunctionKey(n). It returns VK_UNDEFINED when n is below 1 or above 12, so any button past F12 silently gets no shortcut. AddButton's existing check on VK_UNDEFINED then leaves it out of mShortcuts, and no extra branching is needed in the constructor. Key ids come from mCurrentKeyId in creation order, and the creation order does not change, so the ids sent to FrontPanelUtils stay exactly what the field's comment describes.

For discoverability, AddButton sets a tooltip of "Shortcut: " plus KeyEvent.getKeyText(shortcutKey) inside the branch that registers the shortcut. Doing it there means Back and the digit buttons get tooltips too ("Shortcut: Escape", "Shortcut: 1"), and buttons without a shortcut get none. A caller that reads tooltip text would notice this. The button label is untouched, so anything that looks buttons up by text still finds them.

Take 4 analog channels and some digital channels as an example. Today IsKeyMapped(KeyEvent.VK_F1) returns false and MapShortcuts(KeyEvent.VK_F5) does nothing. Afterwards F1 to F4 map to Ch1 to Ch4 and F5 maps to Digital. MapShortcuts(VK_F5) calls doClick on Digital, which sends key id 12 as a press and then a release, the same as a mouse click. Now take 12 analog channels. Ch1 to Ch12 get F1 to F12. Digital would need F13, so FunctionKey(13) returns VK_UNDEFINED and Digital has no shortcut and no tooltip. With 0 analog channels and some digital ones, Digital gets F1. If there are no digital channels, no Digital button is created and the channel keys are unaffected.

There is one consequence outside this class. The frame asks IsKeyMapped whether a key was taken and calls MapShortcuts with it, so after this change F1 to F12 (as many as are used) will probably be treated as consumed by the toolbar. Whether the viewport or the rest of the UI already binds any function key still has to be checked. If it does, that binding would now lose to the toolbar for those keys.

The header comment of the file and the constructor comment need updating so they say which keys the vertical bar uses. The comment on mCurrentKeyId stays true as written.

A test should pin down several things. On the toolbars built by the viewport, IsKeyMapped(VK_F1 + i - 1) is true for each channel i up to the channel count. IsKeyMapped is true for the key after the last channel when a Digital button exists, and false for the key after that. The Ch1 button's tooltip should equal "Shortcut: " + KeyEvent.getKeyText(KeyEvent.VK_F1). The test should compare against getKeyText and not a literal, because the key text comes from the platform's properties. A further check can show that MapShortcuts on a channel's key sends the same key id as clicking that button.

@@ -3,7 +3,9 @@
  * has a button per analog channel, plus Digital if there are any digital channels. A click sends
  * the button's key id through FrontPanelUtils as a press and then a release. Buttons with a
  * shortcut are stored by key code, so a key press can be checked with IsKeyMapped and fired with
- * MapShortcuts.
+ * MapShortcuts. Back is Escape and the digit buttons are 1 to 6; the channel buttons take F1
+ * onwards and Digital the function key after the last channel, up to F12. Each shortcut is shown
+ * as its button's tooltip.
  */
 package pelbemex;
 
@@ -46,12 +48,26 @@
         // The counts are read once, so the toolbar shows the values they have when it is
         // constructed.
         int analogChannels = FrontPanelUtils.Instance().GetAnalogChanCount();
+        // Ch1 takes F1, Ch2 F2 and so on; Digital takes the function key after the last
+        // channel. Buttons that would need a key past F12 get no shortcut.
         for (int i = 1; i <= analogChannels; i++) {
-            AddButton(mVertToolbar, "Ch" + i, KeyEvent.VK_UNDEFINED);
+            AddButton(mVertToolbar, "Ch" + i, FunctionKey(i));
         }
         if (FrontPanelUtils.Instance().GetDigitalChanCount() > 0) {
-            AddButton(mVertToolbar, "Digital", KeyEvent.VK_UNDEFINED);
+            AddButton(mVertToolbar, "Digital", FunctionKey(analogChannels + 1));
         }
+    }
+
+    /**
+     * Returns the key code of function key Fn, or VK_UNDEFINED when n is outside 1 to 12.
+     */
+    private int FunctionKey(int n)
+    {
+        if (n < 1 || n > 12) {
+            return KeyEvent.VK_UNDEFINED;
+        }
+        // VK_F1 to VK_F12 are consecutive codes, so VK_F1 + n - 1 is function key n.
+        return KeyEvent.VK_F1 + n - 1;
     }
 
     private void AddButton(JToolBar toolbar, String name, int shortcutKey)
@@ -70,6 +86,8 @@
         // VK_UNDEFINED marks buttons without a shortcut.
         if (shortcutKey != KeyEvent.VK_UNDEFINED) {
             mShortcuts.put(shortcutKey, button);
+            // Shows the shortcut on hover, since nothing else on the button names it.
+            button.setToolTipText("Shortcut: " + KeyEvent.getKeyText(shortcutKey));
         }
         toolbar.add(button);
     }
